When a storage slot is declared again under a name already in use, the button is replaced but the earlier slot's frame image stays in the title. The window then shows a frame at a cell with no slot. Re-declaring a slot should leave only the new slot's frame or frames.

`slot` queues its frame image, plus the power overlay for `Kind.POWER`, into `glyphs`. It then puts the button into `buttons` under its name. The button map is keyed, so a second `slot` call with the same name replaces the first button. `glyphs` is a plain list, so both calls' images stay queued, and a comment in `slot` admits this. Take `slot("a", 1, 0, INPUT, ...)` followed by `slot("a", 2, 3, OUTPUT, ...)`. Today the title draws slot_input_r1 at x 7 and slot_output_r2 at x 61, but only one button exists, at slot 21. After the fix only slot_output_r2 at x 61 is drawn. `energySlot` and `buckets` go through `slot`, so they share the problem. For an energy slot both the frame and the overlay_power image are left behind.

I keep a second map, keyed by slot name, that holds the glyphs each `slot` call queued. Before queueing new images, `slot` drops whatever that name queued last time. I take those glyphs from the sub-list between the list size before and after the image calls. That way the overlay is captured with its frame without `slot` knowing how many images it queued.

One option is to give `Glyph` an owner field. That would force a change to `image` and all its callers for something only `slot` needs. Another option is to remove the old glyphs by `equals`, but that is unsafe. `Glyph` is a record, so a `frame(kind, row, column)` call at the same cell builds an equal glyph and would be removed along with the slot's. So I match the old glyphs by identity.

Order is unaffected. The new frame and overlay are still queued one after the other, and the stable sort in `title()` keeps the overlay after its frame. Removal only touches glyphs that the same name's earlier `slot` call produced. Reusing a slot name through `button` or through a gauge's cell buttons is a different path and stays as it is. A test should declare the same slot name twice at different cells, including once as a POWER slot. It should assert that the title contains only the second call's images and that the shifts are computed from those images alone. A second test should check that a `frame()` at the same cell as the replaced slot survives.

@@ -66,6 +66,10 @@
      */
     private final List<Glyph> glyphs = new ArrayList<>();
     /**
+     * The glyphs each slot() call queued, by button name, so that reusing the name drops them.
+     */
+    private final Map<String, List<Glyph>> slotGlyphs = new LinkedHashMap<>();
+    /**
      * Starts at the same slot as SIDE_CONFIG. Any negative value leaves the side-configuration
      * button out of the file.
      */
@@ -109,13 +113,20 @@
     /** A storage slot and its frame image, exposing the given slot of the named storage. */
     MenuLayout slot(final String name, final int row, final int column, final Kind kind, final String storage,
                     final int storageSlot, final String label) {
+        // Reusing a name replaces the button, so the frame images of the earlier slot go too.
+        // They are matched by identity, as an equal glyph may come from frame().
+        final List<Glyph> previous = slotGlyphs.remove(name);
+        if (previous != null) {
+            glyphs.removeIf(glyph -> previous.stream().anyMatch(old -> old == glyph));
+        }
+        final int first = glyphs.size();
         image(kind.image, row, column, 18);
         // The overlay is queued at the same x right after the frame, and the stable sort in
         // title() keeps it after the frame.
         if (kind == Kind.POWER) {
             image("overlay_power", row, column, 18);
         }
-        // Reusing a name replaces the button, but the frame image is still queued again.
+        slotGlyphs.put(name, new ArrayList<>(glyphs.subList(first, glyphs.size())));
         buttons.put(name, "    type: machineengine_slot\n    slot: " + at(row, column) + "\n    storage: " + storage
                 + "\n    storage-slot: " + storageSlot + "\n    update: true\n"
                 + item("craftengine:mekanized:gui/empty", "<gray>" + label));
